Code that receives a list of `ZCRMAssociatedUserCount` entries cannot read a user count, or tell how an entry is grouped, without first casting to the concrete subclass. Yet every subclass holds a count and belongs to exactly one `GroupBy`. The parcel-writing code is also repeated in all four subclasses, so the layout can drift between them.

Make the count and the grouping readable on any entry through the common type, and keep the shared parcel writing in one place. Constructors, existing properties, null handling and the parcel contents must stay as they are.

The sealed class `ZCRMAssociatedUserCount` is what the rest of the program passes around, but today it declares neither a count nor a grouping of its own. Each of the four data classes declares its own `val count: Int` in its constructor, and these four properties are unrelated as far as the compiler is concerned. A variable typed as the sealed class therefore has no `count` to read, even though every possible value has one.

This matters because callers do hold the common type. `UsersRepository.getAssociatedUserCount` returns a `List<ZCRMAssociatedUserCount>`, and the forecast extensions pick a cast to `List<ByTerritory>`, `List<ByRole>` or `List<ByReportingUser>` from a string such as "Roles". Those casts are still needed to reach the specific delegate, but nobody should need one just to add up users or to ask how an entry is grouped.

The second problem has the same cause. All four subclasses repeat `describeContents() = 0` and a `writeToParcel` that writes the count with `writeInt` and then the delegate with `writeParcelable`. Only the property passed to `writeParcelable` differs. The write order is half of a contract with each `Creator`, and keeping four copies of it means a later change can reach three of them and miss the fourth.

I want the sealed class to own what the groupings share. It gets an abstract `count` and an abstract `groupBy`, both public, and each data class marks its constructor property with `override`. The constructor parameters keep their names, types and order, so calls such as `ByProfile(countInt, profile)` and `ByTerritory(countInt, territory)` compile as before, and code that already reads `count` on a subclass gets the same value.

For the grouping, each subclass answers with its own constant: `PROFILE`, `ROLE`, `REPORTING_TO` or `TERRITORY`. I make this a property with a getter and not a constructor parameter. A parameter would allow contradictory values, such as a `ByRole` labelled `TERRITORY`, and it would also enter the generated `equals`, `toString` and `copy` of the data classes. With a getter there is no extra field, and the generated members keep working on the same two constructor properties.

The alternative would be a `when` over the subclasses in the sealed class, returning the count, the grouping and the delegate from there. The compiler would check that it is exhaustive, but it would put knowledge of each subclass in the parent and need three separate `when` expressions. An abstract property gives the same compile-time guarantee, since a new subclass cannot be written without supplying it, and it keeps each answer next to the data it describes.

To share the writing, the sealed class also needs the delegate without knowing its concrete type. I add a protected `groupDelegate` of type `Parcelable?`, which is all `writeParcelable` requires. It is protected because it exists only for parcelling; callers that want the role or the territory should keep using the typed property. `ByProfile` and `ByRole` can narrow the type to a non-null `Parcelable`, because their constructor properties are non-null, while `ByReportingUser` and `ByTerritory` keep it nullable.

With that in place, `describeContents` and `writeToParcel` move up and become `final`. In an abstract class an `override` member stays open unless it says otherwise, and here an override in one subclass would bring back exactly the drift I want to remove. The body still writes the int first and the delegate second, so the bytes in the parcel follow the same layout. I do not write the grouping into the parcel: the subclass already determines it, and an extra value would break the order in which the creators read.

Take `ByRole(7, role)` held in a variable typed as `ZCRMAssociatedUserCount`. Under the present code, reading `count` on that variable does not compile, and the caller has to cast to `ByRole` to get 7. Under the new code the same expression gives 7 directly, and `groupBy` gives `GroupBy.ROLE`. In the same way, a list holding `ByTerritory(4, territory)` and `ByTerritory(2, null)` can be totalled to 6 through the common type, with no unchecked list cast.

The null case deserves its own check. `ByReportingUser(3, null)` writes 3 and then a null parcelable today, and a comment beside that call explains that a missing reporting user round-trips as null. Under the new code `groupDelegate` returns null for this entry, so the shared method writes 3 and then null as well. The explanation moves to the shared method and also mentions the territory, since the same reasoning covers both nullable delegates.

The reading side stays with each subclass. Every `Creator` builds a different type, and the profile and role creators apply `!!` where the other groupings accept null. Folding those into a common reader would mean passing a constructor and a null policy around, which is harder to follow than one expression per class. I also want to leave `CREATOR` alone, because Android looks it up as a static field on the concrete class.

A few comments need attention. The header says that every subclass writes its count and delegate, which stops being true, so it should say that the sealed type writes them and each `Creator` reads them back. The comments on the profile and role creators refer to the write as if it stood beside them, so they should point to the sealed type instead. Nothing else has to change for callers, although the forecast extensions could probably drop some casts later.

A test should build one entry per grouping, hold it as `ZCRMAssociatedUserCount`, and check both `count` and `groupBy`. It should also write each entry to a parcel, rewind it, read it through the matching `CREATOR`, and compare the count and the delegate, including a null reporting user and a null territory. Finally, it should read the parcel by hand as an int followed by a parcelable for at least one entry, because a round trip alone would not notice if the write and read order changed together.

@@ -1,7 +1,8 @@
 /*
  * Counts users grouped by profile, role, reporting user or territory, with one parcelable subclass
- * of a sealed type per grouping. Every subclass writes its count first and then its delegate
- * through writeParcelable, and its Creator reads them back in that same order. Profile and role
+ * of a sealed type per grouping. The sealed type declares what all groupings share and does the
+ * parcel writing: the count first and then the delegate through writeParcelable. The Creator of
+ * each subclass reads them back in that same order. Profile and role
  * delegates must be present when read, while the reporting user and territory may be null.
  */
 package com.zoho.crm.sdk.android.crud
@@ -16,6 +17,34 @@
 sealed class ZCRMAssociatedUserCount : ZCRMEntity(), Parcelable {
 
     /**
+     * Number of users in the group, readable without knowing which grouping the entry belongs to.
+     */
+    abstract val count: Int
+
+    /**
+     * The grouping this entry belongs to. Each subclass answers with its own constant, so the
+     * value is not written to the parcel.
+     */
+    abstract val groupBy: GroupBy
+
+    /**
+     * The profile, role, user or territory the users are counted under, in the form the parcel
+     * needs. Null only where the subclass allows a missing delegate.
+     */
+    protected abstract val groupDelegate: Parcelable?
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes the layout that every Creator below reads: the count, then the delegate.
+     * writeParcelable accepts null, so a missing reporting user or territory round-trips as null.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(count)
+        out.writeParcelable(groupDelegate, flags)
+    }
+
+    /**
      * Each constant carries a string form kept exactly as given, mixed case included, as in
      * Reporting_To.
      */
@@ -26,12 +55,9 @@
         TERRITORY("territory");
     }
 
-    data class ByProfile(val count: Int, val profile: ZCRMProfileDelegate) : ZCRMAssociatedUserCount() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(count)
-            out.writeParcelable(profile, flags)
-        }
+    data class ByProfile(override val count: Int, val profile: ZCRMProfileDelegate) : ZCRMAssociatedUserCount() {
+        override val groupBy: GroupBy get() = GroupBy.PROFILE
+        override val groupDelegate: Parcelable get() = profile
 
         companion object {
             /**
@@ -44,8 +70,8 @@
 
         class Creator : Parcelable.Creator<ByProfile> {
             /**
-             * Reads the int before the delegate to mirror writeToParcel; the !! throws if a null
-             * profile was written.
+             * Reads the int before the delegate to mirror writeToParcel in the sealed type; the !!
+             * throws if a null profile was written.
              */
             override fun createFromParcel(src: Parcel) = ByProfile(src.readInt(), src.readParcelable(ByProfile::class.java.classLoader)!!)
 
@@ -53,12 +79,9 @@
         }
     }
 
-    data class ByRole(val count: Int, val role: ZCRMRoleDelegate) : ZCRMAssociatedUserCount() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(count)
-            out.writeParcelable(role, flags)
-        }
+    data class ByRole(override val count: Int, val role: ZCRMRoleDelegate) : ZCRMAssociatedUserCount() {
+        override val groupBy: GroupBy get() = GroupBy.ROLE
+        override val groupDelegate: Parcelable get() = role
 
         companion object {
             @JvmField
@@ -67,7 +90,8 @@
 
         class Creator : Parcelable.Creator<ByRole> {
             /**
-             * Same order as the write; a null role in the parcel fails the !! check.
+             * Same order as writeToParcel in the sealed type; a null role in the parcel fails the
+             * !! check.
              */
             override fun createFromParcel(src: Parcel) = ByRole(src.readInt(), src.readParcelable(ByRole::class.java.classLoader)!!)
 
@@ -75,13 +99,9 @@
         }
     }
 
-    data class ByReportingUser(val count: Int, val reportingUser: ZCRMUserDelegate?) : ZCRMAssociatedUserCount() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(count)
-            // writeParcelable accepts null, so a missing reporting user round-trips as null.
-            out.writeParcelable(reportingUser, flags)
-        }
+    data class ByReportingUser(override val count: Int, val reportingUser: ZCRMUserDelegate?) : ZCRMAssociatedUserCount() {
+        override val groupBy: GroupBy get() = GroupBy.REPORTING_TO
+        override val groupDelegate: Parcelable? get() = reportingUser
 
         companion object {
             @JvmField
@@ -98,12 +118,9 @@
         }
     }
 
-    data class ByTerritory(val count: Int, val territory: ZCRMTerritoryDelegate?) : ZCRMAssociatedUserCount() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(count)
-            out.writeParcelable(territory, flags)
-        }
+    data class ByTerritory(override val count: Int, val territory: ZCRMTerritoryDelegate?) : ZCRMAssociatedUserCount() {
+        override val groupBy: GroupBy get() = GroupBy.TERRITORY
+        override val groupDelegate: Parcelable? get() = territory
 
         companion object {
             @JvmField
